The brand, seller, category and department lists on the filter screen can be long, and right now the only way to find an entry is to scroll through every row. Each list should be able to narrow itself to the entries whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should show the whole list again. Narrowing must not lose anything that is already ticked. A ticked entry that is hidden stays selected and shows up ticked again once it is visible, so the search is only a view over the same selection.

The adapter is simple. It holds itemList, which is the caller's own list and not a copy. It reports its size from getItemCount. In onBindViewHolder it reads each row straight out of itemList by position: the name for the text view, the id for the ticked state, and the id again inside the checkbox listener. There is no notion of a subset. Every item the caller hands over is a row, in the caller's order. The four lists on the filter screen are built from the same class, so a search has to live here or be duplicated four times in the activity.

I want one thing from the adapter: a way to say "only show rows whose name contains this text". With that, the screen can wire a search field to it. To support it, the adapter needs a second list that holds the rows actually displayed, separate from the full list it was given. I am calling that list shownItems. getItemCount and onBindViewHolder then work from shownItems instead of itemList. itemList stays the full source and stays package-visible under the same name, in case anything else in the package reads it.

One option is to copy every item into shownItems on every update. I am not doing that, because updateList deliberately keeps the caller's reference, and the activity may rely on that somewhere I have not checked. So when there is no query, applyQuery simply sets shownItems to the very same list object as itemList. With no search active, the adapter behaves exactly as it does today: same rows, same order, same count, and the same reference-sharing. Only a non-empty query builds a fresh list of matches. That list is a snapshot, but it is rebuilt whenever updateList or the query changes, and those are the only two ways the contents can legitimately move.

The query is normalised once when it is set: null becomes empty, then the text is trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way before a contains check. Locale.ROOT avoids locale-dependent surprises in case folding, such as the Turkish dotless i. It does no harm to names in scripts without case, because lower-casing leaves those characters unchanged. The new method also returns early when the normalised text equals the current query. A text watcher fires on every keystroke, and typing a space at the end then produces the same query, so this saves a full redraw.

Names may be null for some GeneralItem. The present code passes getName straight to setText, which accepts null, so I cannot assume names are always present. The filter skips items with a null name whenever a query is active, rather than throwing. With no query those items still show, exactly as they do now.

Ticked state needs care. checkedIds is the caller's list, kept up to date by the caller's handler, and the bind decides each box from it. I leave that mechanism alone. Hiding a row does not touch checkedIds, so a ticked brand that the search hides stays selected. When the query is cleared and the row is bound again, it comes back ticked. Unticking a visible row still goes through the handler with that row's id, and the same is true for ticking. Nothing about what the handler receives changes.

The bind itself needs one adjustment beyond switching lists. The listener currently looks up itemList.get(position) when the click happens, using the position captured at bind time. With a filtered list, position is an index into shownItems, not into itemList, so reusing itemList there would report the wrong id. I read the item once at the top of the bind into a final local and use it for the text, the checked state and the listener. That is also a little sturdier than indexing at click time: if the list is swapped between the bind and the click, the listener still reports the item the row is actually showing. The comment about recycled rows reporting only the item they were last bound to stays true.

Here is an example. Suppose the brands adapter holds Nike with id 3, Adidas with id 5, and an item with id 7 whose name is null, and selectedBrandsIds holds "5". Today the list shows three rows, with Adidas ticked. After the query is set to "  NI ", the normalised query is "ni". shownItems then holds only Nike, getItemCount returns 1, and row 0 shows Nike unticked. Ticking it calls the handler with 3 and true. If the query is then set to "ad", only Adidas shows, and it is ticked, because "5" is still in checkedIds. Setting the query to null or to spaces puts shownItems back on the original list and all three rows return, with ids 3 and 5 ticked, assuming the handler recorded 3 when it was ticked.

The updateList comment also has to be corrected. It says callers must not pass null because getItemCount calls size on the list. With a query active, the list is iterated in applyQuery, and with no query its size is still taken through shownItems. The requirement is the same, so I reword the reason. The activity passes a new empty ArrayList when it clears a list, and that still works: with an empty query the adapter shows zero rows, and with a query it builds an empty match list.

I am not adding a Filterable implementation or a background filtering thread. These lists are filter options loaded for one screen, probably dozens to a few hundred names, and a linear contains check on the main thread is cheap. Filterable would also force publishResults callbacks and an extra inner class onto a small adapter. A plain setter fits the rest of the class, which is setters and notifyDataSetChanged throughout.

A test should pin down several behaviours. With no query, getItemCount equals the source size and rows keep their order. A mixed-case query with spaces matches case-insensitively. Null names are skipped only while a query is active. A null or blank query restores every row. Setting the same normalised query twice does not change anything. Calling updateList while a query is active applies that query to the new list. The test should also check that a click on a filtered row reports the id of the shown item, not the id at the same position in the full list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs each of the four filter lists on the filter screen. Each row is a checkbox, and every
@@ -23,6 +24,13 @@
  */
 public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.ViewHolder> {
     List<GeneralItem> itemList = new ArrayList<>();
+    /**
+     * The rows actually shown: itemList itself when there is no query, otherwise the items of
+     * itemList whose name contains the query. Rebuilt whenever the list or the query changes.
+     */
+    private List<GeneralItem> shownItems = itemList;
+    /** The current search text, trimmed and lower-cased; empty means every item is shown. */
+    private String query = "";
     /**
      * The ids (as strings) of the ticked rows. The caller's list is kept, and its handler keeps it
      * up to date, so each bind ticks exactly the rows it holds.
@@ -36,17 +44,19 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws every row. Callers
-     * pass an empty list rather than null, because getItemCount calls size() on it.
+     * Keeps the caller's list reference instead of copying it, applies the current query to it,
+     * then redraws every row. Callers pass an empty list rather than null, because the shown rows
+     * are built from it and getItemCount calls size() on them.
      */
     public void updateList(List<GeneralItem> list) {
         itemList = list;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownItems.size();
     }
 
     public void setOnClickHandler(OnClickHandler onClickHandler) {
@@ -55,6 +65,36 @@
 
     public void setCheckedIds(List<String> checkedIds) {
         this.checkedIds = checkedIds;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Ticked ids are kept for hidden rows, so
+     * they come back ticked when they are shown again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownItems = itemList;
+            return;
+        }
+        List<GeneralItem> matches = new ArrayList<>();
+        for (GeneralItem item : itemList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @NonNull
@@ -66,21 +106,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemNameTV.setText(itemList.get(position).getName());
+        final GeneralItem item = shownItems.get(position);
+        holder.itemNameTV.setText(item.getName());
 
         // The box is set from checkedIds with no listener attached, so that reports nothing. A new
         // listener is then set on every bind, so a recycled row reports only the item it was last
         // bound to. The handler has to be set before any box is toggled, since it is called
         // without a null check.
         holder.checkBoxBtn.setOnCheckedChangeListener(null);
-        holder.checkBoxBtn.setChecked(checkedIds.contains(String.valueOf(itemList.get(position).getId())));
+        holder.checkBoxBtn.setChecked(checkedIds.contains(String.valueOf(item.getId())));
         holder.checkBoxBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    onClickHandler.onClickHandler(itemList.get(position).getId(), true);
+                    onClickHandler.onClickHandler(item.getId(), true);
                 } else {
-                    onClickHandler.onClickHandler(itemList.get(position).getId(), false);
+                    onClickHandler.onClickHandler(item.getId(), false);
 
                 }
             }
